The cart row's estimated price label is only written when an estimate applies and is never hidden otherwise. Rows without an estimate show whatever the label holds, and a preference larger than the selected total yields a zero or negative price. Show the estimate only when it is a meaningful price.

In setGoods the estimated price is computed only when the item is selected, the group's preferencePrice is positive, the group list is non-empty and the selected total is positive. Only then is tvIfPrice given text. On every other path the comment says plainly that tvIfPrice is left untouched. It is not hidden, so the label still shows whatever the layout gives it. When the activity filter info is empty, the whole block is skipped and tvIfPrice is never touched either. There is a second gap: minus is payPrice minus discountShare times payPrice. Once preferencePrice reaches the selected total, the share is 1 or more and the estimate drops to zero or below. Take a single selected item with payPrice 300 and num 1, and preferencePrice 500. The share is 1.666667 and minus comes out near -200, so the label gets a negative amount.

I hide tvIfPrice on every bind, right next to the other visibility resets that sit before the filter-info branch. That covers both the missing filter info and the skipped estimate without adding an else to each condition. The label is made visible only together with its setText, and only when minus is above zero. I keep the existing outer conditions as they are, because they already express when an estimate is possible. The new check only rejects results that make no sense as a price. Setting the label to "0" or clamping the value would still advertise a price nobody pays, so hiding it is the clearer choice.

On edge cases: a preference exactly equal to the selected total gives a share of 1.000000 and a minus of 0, so the label stays hidden. The documented example of 2000 x1 and 1000 x3 with preference 500 still gives 1800 before formatting, which is above zero, so it is shown as before. Rows are never recycled here, so the reset only has to handle the fresh bind. The comment at the estimate block has to say that the label is hidden rather than left untouched.

A test should bind a selected row that yields a positive estimate and expect a visible label. It should bind an unselected row and a row without filter info and expect the label gone. It should bind the 300 and 500 case and expect the label gone instead of a negative price.

@@ -133,6 +133,8 @@
         holder.getView(R.id.llTopContent).setVisibility(ObjectUtils.isEmpty(bean.getGoodsActivityFilterInfoList()) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.viewSpaceTop).setVisibility(ObjectUtils.isEmpty(bean.getGoodsActivityFilterInfoList()) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.viewSpaceSkin).setVisibility(ObjectUtils.isEmpty(bean.getGoodsActivityFilterInfoList()) ? View.VISIBLE : View.GONE);
+        // The estimated price stays hidden unless the block below computes a usable one.
+        holder.getView(R.id.tvIfPrice).setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(bean.getGoodsActivityFilterInfoList())) {
             // Shows the first activity tag, or empty text when the tag list is empty.
             holder.setText(R.id.tvTopStatus, ObjectUtils.isEmpty(bean.getGoodsActivityFilterInfoList().getActivityTags())?"":bean.getGoodsActivityFilterInfoList().getActivityTags().get(0))
@@ -147,7 +149,8 @@
             // proportion to their value. With preferencePrice 500 and selected items of 2000 x1
             // and 1000 x3, the total is 5000 and the share 0.1, so the 2000 item shows 2000 - 200
             // = 1800 before formatting. This runs only when this item is selected, the preference
-            // is positive and the group list is non-empty; otherwise tvIfPrice is left untouched.
+            // is positive and the group list is non-empty, and tvIfPrice only becomes visible when
+            // the estimate is above zero; otherwise it stays hidden.
             int oldFavorableMoney = bean.getGoodsActivityFilterInfoList().getPreferencePrice();
             if (oldFavorableMoney > 0 && ObjectUtils.isNotEmpty(bean.getGoodsActivityFilterInfoList().getNewGoodList()) && bean.getSelectState() == 1) {
                 int oldTotalMoney = 0;
@@ -166,7 +169,13 @@
                     // The result is a per-unit price, because payPrice is not multiplied by num
                     // here.
                     float minus = (bean.getPayPrice()) - (discountShare * (bean.getPayPrice()));
-                    holder.setText(R.id.tvIfPrice, "￥" + XMathUtil.getFloatStr2(NumberUtil.toFloat(minus, 100)));
+                    // A preference at or above the selected total gives a share of 1 or more and
+                    // an estimate of zero or less, which is no real price, so the label stays
+                    // hidden then.
+                    if (minus > 0) {
+                        holder.setText(R.id.tvIfPrice, "￥" + XMathUtil.getFloatStr2(NumberUtil.toFloat(minus, 100)));
+                        holder.getView(R.id.tvIfPrice).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
